Keep the device picker dialog in step with the platform connection. Today showDialogAt opens a dialog even when the platform is not connected, and a dialog left open through a disconnect or tearDown() stays up and still reports a confirmed selection when it closes.

A request made while disconnected should wait and open once the platform is ready, using the latest anchor. It should lapse after ten seconds, on tearDown(), or if its anchor has left the window. A disconnect or tearDown() should close an open dialog without calling onSelectionConfirmed. Dialogs the user closes must report as before.

The class keeps a state field that is either STATE_IDLE or STATE_READY, but the dialog code never looks at it. showDialogAt stores the anchor and calls showDialog, which only asks whether a dialog is already showing before it posts the work that refreshes the adapter and shows the window. Whether the platform is connected plays no part, so a call that arrives before onWhisperPlayReady opens a picker on an adapter that has not been set up yet.

The other end has the same gap. handleDisconnected sets the state to idle and tears the adapter down, and tearDown() does the same and then unbinds. Neither touches the dialog field, so a window that is open at that moment stays on screen over a torn down adapter. On the tearDown() path this is worse, because the owner is finishing with the picker while a popup may still hang from its window.

What follows is the part that can mislead a caller. When the user finally closes the leftover dialog, notifyDismissed detaches the adapter and passes adapter.getSelection() to onSelectionConfirmed. After a teardown that selection is probably empty or stale, yet the listener has no way to tell it from a real choice. A caller that stores whatever it is given could drop the user's devices because a service connection went away.

I want one rule: a dialog is opened only while the state is ready, and it does not outlive that state. For the opening side I could simply refuse a request that comes too early, but then the tap vanishes and every caller has to retry by itself, although the class already learns about the connection through onWhisperPlayReady. Holding the request and opening it from there is more useful and needs no new public method.

A held request must not live forever, though. If the connection takes a minute, a window that jumps up over whatever the user is doing by then is worse than none. I give it ten seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock does not matter. The figure is a judgement call rather than something derived from the platform, so it belongs in a named constant.

Threading decides where the held request is kept. The connection callbacks may well arrive off the main thread, while showDialogAt normally comes from a click. If the caller's thread read the state and stored the request, the platform could become ready between the two steps and the request would be missed. Opening is already handed to ResourceUtil.runOnMainThread, so I make the decision inside that same runnable and let the ready callback hand over its own. A request that saw idle is then stored before the ready step looks for it, and one that comes later sees ready and opens directly. No extra lock is needed.

Take a request made at an elapsed time of 50000 ms while the state is idle. Under the present lines the runnable finds no dialog showing, refreshes the adapter and shows the window at once. Under the new ones it records 50000 and returns. If the platform is ready at 53000 the wait is 3000, which is within the limit of 10000, and the dialog opens. If it is ready only at 65000 the wait is 15000 and the request is dropped. A wait of exactly 10000 still opens, since only a longer one lapses.

Waiting brings a new risk with the anchor. When a dialog is shown straight away the anchor is almost certainly on screen, but seconds later its screen may be gone, and a popup anchored to a view without a window token fails on Android. So a held request is dropped if the anchor's getWindowToken() returns null. I apply this only to held requests; an immediate show treats its anchor exactly as it does now, and a null anchor is passed on as before.

Several requests can arrive while the platform is away. showDialogAt already overwrites ancorView on each call, so the latest anchor wins naturally, and I let the latest request restart the clock too. The early isShowing check on the calling thread now has to count only while the state is ready. Otherwise a tap made just after a disconnect, before the old dialog has been closed on the main thread, would be swallowed by a window that is about to disappear.

For the closing side, calling onRefresh() is tempting because it already dismisses the dialog and clears the field. But that dismissal reports the selection, which is the result I want to avoid here. I use a separate path that marks the selection as discarded before dismissing, and notifyDismissed checks the mark after detaching the adapter, so the cleanup still happens and only the report is skipped. Each newly opened dialog resets the mark, so an abandoned picker cannot silence the next one.

As an example, suppose a dialog is open with one device ticked and the platform disconnects. At present the window stays, and when the user closes it onSelectionConfirmed fires with whatever the torn down adapter returns. With the new behaviour the window closes by itself and the listener receives no onSelectionConfirmed call. If the user had closed the dialog a moment before the disconnect, isShowing() would be false, nothing would be dismissed again, and the selection would already have been reported in the normal way.

The two ways of going away differ on one point. After a disconnect the platform may return within seconds, so a request that is already waiting stays in place and its own time limit applies. tearDown() means the owner is done, so it drops the waiting request as well. There I also set the state to idle before anything else, so that a show request handled on the main thread in the middle of a teardown does not still see ready and open a fresh window. DeviceListButton calls both tearDown() and showDialogAt on its picker, so it benefits from both halves without any change of its own.

Dismissing during a teardown can itself go wrong. If runOnMainThread defers the work, the parent window may be gone when it runs, and removing the popup can then throw. That should not crash an application that is merely cleaning up, so I catch a RuntimeException from that one call, log it as a warning and clear the dialog field regardless. The adapter may also be detached after its teardown in this order, but that already happens today when a leftover dialog is closed by hand, so I do not expect it to be a new state for it. It is still worth checking in the adapter.

Tests should pin down the visible contract: a request while idle shows nothing until onWhisperPlayReady and then opens once; it stays closed when the wait exceeds ten seconds, when the anchor has left its window and after tearDown(). With a dialog open, both a disconnect and tearDown() should close it with no onSelectionConfirmed call, and a picker opened afterwards and closed by the user should report its selection again. That last case guards the reset of the discard mark, which would be the easiest part to break unnoticed.

@@ -5,13 +5,16 @@
  * tearDown() returns state to idle and tears the adapter down. As the adapter's container it
  * receives onDataChanged. On each change it enables the root view only while the list has entries,
  * refreshes any open dialog, and tells the DeviceListListener when the list turns non-empty or
- * empty. When the dialog closes, the adapter is detached and the listener gets the confirmed
- * selection.
+ * empty. When the user closes the dialog, the adapter is detached and the listener gets the
+ * confirmed selection. A dialog is only opened while state is ready: a request made while idle is
+ * held for a short time and opened when the platform connects, and a disconnect or tearDown()
+ * closes an open dialog without reporting a selection.
  */
 package com.amazon.whisperlink.devicepicker.android;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -40,6 +43,11 @@
      */
     private static final int STATE_IDLE  = 0;
     private static final int STATE_READY = 1;
+    /**
+     * How long a request to show the dialog may wait for the platform. A request that has waited
+     * longer is dropped, so that no dialog pops up long after the user asked for it.
+     */
+    private static final long SHOW_REQUEST_TIMEOUT_MS = 10 * 1000;
 
     /**
      * WhisperPlatform client connection listener.
@@ -78,9 +86,24 @@
     private final DeviceListArrayAdapter adapter;
     /**
      * Written by the connection callbacks and by tearDown(); attach() reads it to decide whether
-     * to set the adapter up right away.
+     * to set the adapter up right away, and showDialog() to decide whether to open the dialog or
+     * to hold the request.
      */
     private volatile int state = STATE_IDLE;
+    /**
+     * True while a request to show the dialog waits for the platform. Used on the main thread
+     * only, like showRequestedAt.
+     */
+    private boolean showRequested = false;
+    /**
+     * Elapsed real time, in milliseconds, of the latest held request.
+     */
+    private long showRequestedAt = 0;
+    /**
+     * Set when the dialog is closed by a disconnect or tearDown(), so that notifyDismissed does
+     * not report a selection. Reset each time a dialog opens. Used on the main thread only.
+     */
+    private boolean discardSelection = false;
 
     private DeviceListListener listener;
     private DevicePickerDialog dialog;
@@ -197,39 +220,112 @@
         // again.
         state = STATE_IDLE;
 
+        // A held request is kept, as the platform may come back before it lapses.
+        abandonDialog(false);
         adapter.tearDown();
     }
 
     /**
+     * Closes an open dialog because the platform went away, not because the user finished with
+     * it, so the selection is not reported. With dropRequest, a held request is forgotten too.
+     */
+    private void abandonDialog(final boolean dropRequest) {
+        ResourceUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dropRequest) {
+                    showRequested = false;
+                }
+                DevicePickerDialog d = dialog;
+                if (d == null || !d.isShowing()) {
+                    return;
+                }
+                discardSelection = true;
+                try {
+                    d.dismiss();
+                } catch (RuntimeException e) {
+                    // The window of the anchor may already be gone during a teardown.
+                    WhisperLinkLog.warn(TAG, "error dismissing abandoned dialog", e);
+                }
+                dialog = null;
+            }
+        });
+    }
+
+    /**
      * isShowing is checked twice: once on the calling thread, to avoid posting when a dialog is
-     * already up, and again on the main thread, because another posted run may have opened one in
-     * the meantime. Creating and showing the dialog are posted to the main thread, where Android
-     * views must be handled.
+     * already up, and again in openDialog on the main thread, because another posted run may have
+     * opened one in the meantime. The first check counts only while ready, since a dialog still up
+     * after a disconnect is about to be closed. The choice between opening and holding is made on
+     * the main thread, so it cannot miss the run posted by onWhisperPlayReady.
      */
     private void showDialog() {
         WhisperLinkLog.debug(TAG, "invokeDeviceDialog");
         DevicePickerDialog dialogTmp = dialog;
-        if (dialogTmp != null && dialogTmp.isShowing()) {
+        if (state == STATE_READY && dialogTmp != null && dialogTmp.isShowing()) {
             return;
         }
         ResourceUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                DevicePickerDialog d = dialog;
-                // Check if we already showing a dialog.
-                if (d != null && d.isShowing()) {
+                showRequested = state != STATE_READY;
+                if (showRequested) {
+                    WhisperLinkLog.debug(TAG, "platform not ready, holding dialog request");
+                    showRequestedAt = SystemClock.elapsedRealtime();
                     return;
                 }
-                // Runs before create and show, so the new window is bound to an adapter that
-                // already holds the current entries, service ids and initial devices.
-                refreshAdapter();
-                dialog = DevicePickerDialog.create(context);
-                dialog.show(context, ancorView, adapter, itemClickListener, dismissListener,
-                		title, subtitle, emptyView);
-                WhisperLinkLog.recordPerf(TAG, "DevicePicker_ShowDialog", "Perf Logging",
-                        WhisperLinkLog.LogHandler.PerfPhase.END);
+                openDialog();
             }
         });
+    }
+
+    /**
+     * Opens the dialog for a request held by showDialog, unless the request is too old or its
+     * anchor has left the window in the meantime.
+     */
+    private void showHeldRequest() {
+        ResourceUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!showRequested || state != STATE_READY) {
+                    return;
+                }
+                showRequested = false;
+
+                long waited = SystemClock.elapsedRealtime() - showRequestedAt;
+                if (waited > SHOW_REQUEST_TIMEOUT_MS) {
+                    WhisperLinkLog.debug(TAG, "dropping dialog request, waited:" + waited);
+                    return;
+                }
+                View anchor = ancorView;
+                if (anchor != null && anchor.getWindowToken() == null) {
+                    WhisperLinkLog.debug(TAG, "dropping dialog request, anchor is detached");
+                    return;
+                }
+                openDialog();
+            }
+        });
+    }
+
+    /**
+     * Creates and shows the dialog. Must run on the main thread, where Android views must be
+     * handled.
+     */
+    private void openDialog() {
+        DevicePickerDialog d = dialog;
+        // Check if we already showing a dialog.
+        if (d != null && d.isShowing()) {
+            return;
+        }
+        discardSelection = false;
+        // Runs before create and show, so the new window is bound to an adapter that
+        // already holds the current entries, service ids and initial devices.
+        refreshAdapter();
+        dialog = DevicePickerDialog.create(context);
+        dialog.show(context, ancorView, adapter, itemClickListener, dismissListener,
+                title, subtitle, emptyView);
+        WhisperLinkLog.recordPerf(TAG, "DevicePicker_ShowDialog", "Perf Logging",
+                WhisperLinkLog.LogHandler.PerfPhase.END);
     }
 
     /**
@@ -279,12 +375,16 @@
     /**
      * Detaches the adapter first and then reports adapter.getSelection() and
      * getServiceIdSelection(), so the listener gets the selection as it stood when the dialog
-     * closed.
+     * closed. Nothing is reported for a dialog that was closed by abandonDialog.
      */
     private void notifyDismissed() {
         WhisperLinkLog.debug(TAG, "sendDismissEvent");
 
         adapter.detach();
+
+        if (discardSelection) {
+            return;
+        }
 
         DeviceListListener listenerTmp = listener;
         if (listenerTmp != null) {
@@ -384,28 +484,34 @@
     }
 
     /**
-     * Tears the adapter down, returns to idle and unbinds the listener; calling attach()
-     * afterwards binds again.
+     * Returns to idle, closes an open dialog without reporting a selection, drops a held request,
+     * tears the adapter down and unbinds the listener; calling attach() afterwards binds again.
      */
     public synchronized void tearDown() {
         WhisperLinkLog.debug(TAG, "tearDown");
+        // Idle first, so that no dialog is opened while the rest is taken down.
+        state = STATE_IDLE;
+        abandonDialog(true);
         adapter.tearDown();
-        state = STATE_IDLE;
         WhisperLinkPlatform.unbind(whisperPlayListener);
     }
 
     /**
      * Called from onConnected; it is public, so callers can also mark the platform ready
-     * themselves.
+     * themselves. Opens the dialog if a request is waiting for it.
      */
     public void onWhisperPlayReady() {
         WhisperLinkLog.debug(TAG, "onWhisperPlayReady");
         state = STATE_READY;
         adapter.setUp();
-
-    }
-
-    /**
+        showHeldRequest();
+    }
+
+    /**
+     * Shows the dialog at the given anchor. While the platform is not ready the request is held,
+     * and the dialog opens on connection if that happens within SHOW_REQUEST_TIMEOUT_MS; a later
+     * call replaces the anchor and restarts the wait.
+     *
      * Stores the anchor before showDialog reads it on the main thread.
      */
     public void showDialogAt(View anchor) {
